The photo view always rounds its frame by a fixed 10 dp, so a screen or dialog that needs a tighter, larger or square frame cannot have one. Let whoever creates the view choose the corner radius in pixels, at any time, including after the view has been laid out. Views that choose nothing must keep today's 10 dp corners.

The rounded frame comes from mPath, and the only place that fills it is onSizeChanged, which resets the path, sets mRectF to the new bounds and adds a round rect with Utils.dpF(10) for both radii. The value is a literal inside that callback, so nothing outside the class can influence it. The view is created in code by study activities and also by a topic dialog, and those are different surroundings in which one fixed radius need not suit.

The simplest shape for this is a public cornerRadius property on the view, initialised to Utils.dpF(10). A constructor parameter would only cover the moment of creation, and an XML attribute would need a resource declaration while doing nothing for views built in code. I take the value in pixels as a Float, because that is what addRoundRect receives today and what Utils.dpF already supplies; a caller thinking in dp can convert the same way.

Storing the number is not enough. The path is cached between size changes, so a radius set after layout would stay without effect until the bounds next changed, which may never happen. The setter therefore has to rebuild the path from the current width and height and then invalidate, so that the next draw clips to the new shape. To keep one recipe for the path, I move the three path statements into a private updatePath that both onSizeChanged and the setter call. The file header and the comment on mPath both tie the rebuild to size alone, so they need to mention the radius too.

Take a view of 1000 by 750 px on a screen where 10 dp is 30 px. At present the path is a 1000 by 750 round rect with 30 px radii, whatever the caller wants. With the new property left alone the result is identical. Setting it to 0f gives radii of 0, hence square corners, and setting it to 48f on the laid-out view rebuilds the path at once with 48 px radii. A value of -5f is raised to 0f, since a negative radius has no meaning. Assigning the value already held returns early and causes no redraw.

If the radius is set before layout, width and height are both 0, so the path is briefly empty; the first real onSizeChanged then rebuilds it with the stored radius, so the order does not matter to the caller. A radius above half the shorter side is handed to the platform as it is, which probably scales it down to fit, though that should be checked on a device. A test should pin down the 10 dp default, a radius set before layout, one set after layout without a resize, and a negative one ending up as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one image inside a frame clipped to rounded corners, sized to the image's aspect ratio
- * when a local copy can be read. onSizeChanged rebuilds the rounded path from the current bounds,
- * and dispatchDraw clips the children to it. setSource resizes the image view once layout has run
+ * when a local copy can be read. The rounded path is rebuilt whenever the bounds or cornerRadius
+ * change, and dispatchDraw clips the children to it. setSource resizes the image view once layout has run
  * and loads the local file a moment later. Otherwise it loads the source string directly.
  */
 package com.ww.lighthouseenglish.ui.customview
@@ -35,18 +35,35 @@
     }
 
     /**
-     * Rebuilt on every size change and read on every draw, so it always matches the current
-     * bounds.
+     * Rebuilt on every change of size or corner radius and read on every draw, so it always
+     * matches the current bounds and [cornerRadius].
      */
     private val mPath = Path()
     private val mRectF = RectF()
 
+    /**
+     * Radius in pixels of all four corners of the frame, 10 dp unless set. 0 gives square
+     * corners, and negative values count as 0. Can be changed before or after layout.
+     */
+    var cornerRadius: Float = Utils.dpF(10)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // The size may never change again, so the path is rebuilt here as well.
+            updatePath(width, height)
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath(w, h)
+    }
+
+    private fun updatePath(w: Int, h: Int) {
         mPath.reset();
         mRectF.set(0f, 0f, w.toFloat(), h.toFloat());
-        // 10 dp corners on all four sides.
-        mPath.addRoundRect(mRectF, Utils.dpF(10), Utils.dpF(10), Path.Direction.CW);
+        mPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     override fun dispatchDraw(canvas: Canvas) {
